The duration helpers can only show a second count as its two largest units. The alarm and running-time formats both turn 93784 seconds into days and hours and drop the minutes and seconds. Some screens need the whole duration, for example a detail view that should read one day, two hours, three minutes and four seconds.

Please add a duration format that shows every unit from the largest non-zero one down to seconds. The existing alarm and short formats must keep their current output, including for negative counts.

Today the three duration helpers, getPeriodTimeAlarm, getPeriodTimeShort and getPeriodTimeShortZero, each split longDiff into days, hours, minutes and seconds with the same four lines of integer arithmetic. Each then keeps at most two units, chosen by whether days or hours are above zero. Nothing in the class renders a duration with all its parts. A caller who wants that would have to copy the four-line split a fourth time and rebuild the padding rules itself.

The cause is plain. The split is written inline inside each method and never exposed, and every formatter built on it throws parts away. Adding a full formatter is the feature. Pulling the split into one private helper is what keeps that feature from becoming a fourth copy of the same arithmetic.

The helper returns a long array holding days, hours, minutes and seconds, in that order. Its body is exactly the four expressions the methods use now, so the three existing callers get identical values. Each of those methods keeps its local names days, hours, minutes and seconds, read from the array. Their branches and string building stay as they are.

I considered a small value class for the four parts instead of an array. It would be the only nested type in a file of static string helpers, which is more machinery than a fixed four-slot result needs. A shared method that formats into a StringBuilder would not fit either, because the alarm form returns a list of separate strings, not one string. The array is the least intrusive shared piece.

Negative input matters here. getPeriodTimeAlarm clamps a negative longDiff to zero before splitting. getPeriodTimeShort says in its own comment that it does not, and getPeriodTimeShortZero does not either. The clamp therefore stays in the alarm method and does not move into the helper. Because Java integer division truncates towards zero, the helper on -90 still gives days 0, hours 0, minutes -1 and seconds -30. getPeriodTimeShort then renders "-1" with the minute unit followed by "-30" with the second unit, exactly as it does now. I note this in the helper's comment so nobody "fixes" it there later.

The new public method, getPeriodTimeFull, treats a negative count as zero, as the alarm form does. A full breakdown of a negative duration has no sensible reading, and "-1 minute -30 seconds" is not something a detail screen should show.

From the split it walks the four parts in order. It skips leading parts that are zero, but it never skips the seconds, so a zero duration still produces text. The first part it shows is written without padding, and every later part goes through formatNumber, so the later units always take two digits.

That choice follows the closest existing behaviour. getPeriodTimeShort writes a leading hour or minute unpadded and pads what follows. getPeriodTimeShortZero likewise writes the minute count bare and pads the seconds. The exceptions in the old code are that a leading day count is padded, and that getPeriodTimeShortZero pads a leading second count. For a form that can start at any of four units, "first shown is bare, the rest padded" is the simpler rule to state and to test.

Worked through with values, 93784 seconds splits into 1 day, 2 hours, 3 minutes and 4 seconds. Today getPeriodTimeShort gives "01" plus the day unit and "02" plus the hour unit. The new method gives "1" day, "02" hour, "03" minute and "04" second. A count of 3725 splits into 0 days, 1 hour, 2 minutes and 5 seconds. getPeriodTimeShort gives "1" hour "02" minute, and the new method gives "1" hour "02" minute "05" second. A count of 45 gives just "45" with the second unit, which matches getPeriodTimeShortZero for that input.

Unit labels come from the same string resources the other helpers already use: R.string.unit_day, unit_hour, unit_minute and unit_second. They are held in an int array parallel to the parts, so the loop stays short and the order of units is written in one place. No new imports are needed. The class header comment describes the time helpers, so I extend it to say that the short and alarm forms show at most two units while the new form keeps every unit from the largest non-zero one down. The comment in getPeriodTimeAlarm that walks 93784 through the split is still true and stays as it is.

A test should pin the following. An input of 0 gives "0" plus the second unit. Any negative input gives that same result. An input of 86400 gives "1" day, "00" hour, "00" minute, "00" second, so zero middle units are kept once a larger unit has appeared. An input of 60 gives "1" minute, "00" second. The cases above for 93784, 3725 and 45 should be checked too. The existing methods also need regression cases so the refactor provably changes nothing. getPeriodTimeAlarm on 93784 should still return the list "01", day, "02", hour. getPeriodTimeShort on -90 should still produce the negative minute and second text. getPeriodTimeShortZero on 125 should still produce "2" minute "05" second.

@@ -4,7 +4,8 @@
  * 10,000,000, so getEnergy's scaling and getEnergyUnit's unit change at the same values, and each
  * of them treats "--" as no data. The rounding helpers feed the temperature helpers, which turn an
  * empty result into "--". The time helpers either format seconds since the epoch or split a second
- * count into day, hour, minute and second parts that formatNumber pads.
+ * count into day, hour, minute and second parts that formatNumber pads; the short and alarm forms
+ * show at most two units, and getPeriodTimeFull keeps every unit from the largest non-zero one down.
  */
 package com.telvano.bingmofang.utils;
 
@@ -300,10 +301,11 @@
     if (longDiff < 0) longDiff = 0;
     // longDiff is in seconds. Example 93784: one day uses 86400, the 7384 left give 2 hours, and
     // the 184 left give 3 minutes and 4 seconds.
-    long days = longDiff / (60 * 60 * 24);
-    long hours = (longDiff - days * (60 * 60 * 24)) / (60 * 60);
-    long minutes = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-    long seconds = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) - minutes * 60;
+    long[] parts = splitPeriod(longDiff);
+    long days = parts[0];
+    long hours = parts[1];
+    long minutes = parts[2];
+    long seconds = parts[3];
     // Each branch adds four entries, number then unit twice, for the two largest units present, so
     // 93784 gives "01", day, "02", hour.
     List<String> list = new ArrayList<>();
@@ -329,10 +331,11 @@
   // 运行时间格式
   public static String getPeriodTimeShort(Context ctx, long longDiff) {
     // Unlike getPeriodTimeAlarm, a negative longDiff is not raised to zero here.
-    long days = longDiff / (60 * 60 * 24);
-    long hours = (longDiff - days * (60 * 60 * 24)) / (60 * 60);
-    long minutes = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-    long seconds = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) - minutes * 60;
+    long[] parts = splitPeriod(longDiff);
+    long days = parts[0];
+    long hours = parts[1];
+    long minutes = parts[2];
+    long seconds = parts[3];
     StringBuilder sb = new StringBuilder();
     if (days > 0) {
       sb.append(formatNumber(days) + ctx.getString(R.string.unit_day));
@@ -350,10 +353,11 @@
   }
 
   public static String getPeriodTimeShortZero(Context ctx, long longDiff) {
-    long days = longDiff / (60 * 60 * 24);
-    long hours = (longDiff - days * (60 * 60 * 24)) / (60 * 60);
-    long minutes = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
-    long seconds = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) - minutes * 60;
+    long[] parts = splitPeriod(longDiff);
+    long days = parts[0];
+    long hours = parts[1];
+    long minutes = parts[2];
+    long seconds = parts[3];
     StringBuilder sb = new StringBuilder();
     if (days > 0) {
       sb.append(formatNumber(days) + ctx.getString(R.string.unit_day));
@@ -370,6 +374,42 @@
     return sb.toString();
   }
 
+  /**
+   * Spells out every unit from the largest non-zero one down to seconds, so 93784 seconds gives
+   * "1" day "02" hour "03" minute "04" second, and 125 seconds gives "2" minute "05" second. The
+   * first unit shown is not padded; the ones after it go through formatNumber. A negative longDiff
+   * is treated as zero, which gives "0" second.
+   */
+  public static String getPeriodTimeFull(Context ctx, long longDiff) {
+    if (longDiff < 0) longDiff = 0;
+    long[] parts = splitPeriod(longDiff);
+    int[] units = {R.string.unit_day, R.string.unit_hour, R.string.unit_minute, R.string.unit_second};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (sb.length() > 0) {
+        sb.append(formatNumber(parts[i]));
+      } else if (parts[i] > 0 || i == parts.length - 1) {
+        sb.append(parts[i]);
+      } else {
+        continue;
+      }
+      sb.append(ctx.getString(units[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a second count into days, hours, minutes and seconds, in that order. Integer division
+   * truncates towards zero, so a negative count gives parts that are zero or negative.
+   */
+  private static long[] splitPeriod(long longDiff) {
+    long days = longDiff / (60 * 60 * 24);
+    long hours = (longDiff - days * (60 * 60 * 24)) / (60 * 60);
+    long minutes = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) / 60;
+    long seconds = (longDiff - days * (60 * 60 * 24) - hours * (60 * 60)) - minutes * 60;
+    return new long[]{days, hours, minutes, seconds};
+  }
+
   public static String formatNumber(long theNum) {
     // Pads to at least two digits: 5 gives "05", and 123 stays "123".
     DecimalFormat myformat = new DecimalFormat("00");
